The import and export factory repeats itself. Four of its import methods each create an operation, pass it to a private setup method and then return it, and two of them differ only in whether a DE is given. The export side runs a setup step that does nothing. A reader has to compare near-identical bodies to find the few real differences, and a new variant means one more copy. Please reduce this to one path for import setup and drop the empty export step. Every public method must keep its signature, settings, null handling and results.

The class is a small factory, and four of its five import methods have the same shape. `loaderFor(path, notif)`, the variant that takes a DE, the variant that takes a structure and `emptyLoader()` each build an `RvImportOperation` in a local variable, hand it to a private `void` method and return the variable. The facts that matter, namely which constructor is used and where the data goes, sit inside lines that are otherwise copies of each other.

The clearest duplication is between `loaderFor(path, notif)` and the three-argument variant. Both call the constructor with `path.toFile()` and `notif`, then `initializeWithDE`; one passes a literal `null` and the other passes `theDE`. Since `initializeWithDE` already accepts null, the shorter method is just the longer one without a DE, and it can delegate. The one-argument `loaderFor(path)` can go to the same place directly. It currently casts its null to `IRvNotifProgress`, because a bare null in the second position would also match the overload taking `RvGroupStructure`. With three arguments that ambiguity does not arise, so the cast can go.

The cause of the remaining repetition is that the setup methods return nothing. Each caller therefore needs a local variable, a call and a return statement. If `initializeWithStructure` hands back the importer it has just configured, each of those bodies becomes a single expression. It stays private, so the changed return type concerns nobody outside this class.

`initializeWithDE` also mixes two jobs: it picks a structure, then forwards to the real setup. I prefer to keep only the choice, as a small method `structureFor` that takes the DE and returns either its group structure or a fresh `new RvGroupStructure(false, null)`. Then there is one setup method, and the question of where the data goes is answered by its second argument. Making `initializeWithDE` return the importer as well would be a smaller step, but it would leave two setup layers where one is enough.

I considered going further and sending the structure variant through the two-argument constructor with a null notification, so that only one constructor call with a path remains. That variant uses `new RvImportOperation(path.toFile())`, and the two constructors probably agree when the notification is null, but that would have to be checked in `RvImportOperation`. The gain is tiny, so I keep the one-argument constructor there, and the no-argument one in `emptyLoader()`.

Order of evaluation deserves a check, because nested calls can shift it without anyone noticing. Today the operation is constructed first, and only then is the structure created or fetched from the DE. Java evaluates arguments from left to right, so with the operation as first argument and `structureFor(theDE)` as second, the sequence is the same. A null path still fails on `path.toFile()` before any structure is touched.

Take `loaderFor(path, null, notif)` as an example. At present the operation is built from the file and `notif`, `initializeWithDE` sees a null DE, creates `new RvGroupStructure(false, null)` and passes it on. Afterwards the same constructor runs, `structureFor(null)` returns an equally fresh structure, and the same setup method receives both. `loaderFor(path)` ends in the same state with a null notification, still in one hop. With a real DE, the structure still comes from `theDE.getGroupStructure()`.

The other example is `loaderFor(path, structure)` with a null structure. Its documentation promises an immediate `NullPointerException`, and the comment at the start of `initializeWithStructure` says the failure happens there, before any other setting. The structure still reaches that method unchanged, with no fallback in between, so the promise holds. It would be wrong to let this variant pass through the null-tolerant choice that the DE variant uses, and keeping the choice in its own method makes that difference easier to see.

On the export side, `emptyExporter()` creates an `RvExportOperation`, passes it to `initialize`, whose body is only a TODO, and returns it. The call suggests configuration that does not take place, and the comment beside it already admits that the constructor's defaults are what callers get. Returning the new operation directly says the same thing honestly. The TODO disappears with the method; it names no concrete setting, so no usable information is lost. The comment about the defaults stays, because it remains true and useful.

Callers should notice nothing. `RvProject` loads from a path alone, `RvTagRecord` passes a path with a structure, and `IGroupFileFormat` asks for an empty exporter; all three signatures stay as they are. The description that sat on `initializeWithDE` has to move with the logic and now describes which structure is returned. `initializeWithStructure` gets a short description too, since it returns the same importer it was given, and a reader could otherwise wonder whether it makes a copy.

A test, if one is added, should pin the points where a later cleanup could slip. An importer made without a DE should get a new structure on each call, one made with a DE should use that DE's structure, and a null structure should throw `NullPointerException` instead of falling back to a fresh one. It would also be worth comparing the settings of importers obtained through each public method, provided `RvImportOperation` offers getters for them, which still has to be checked. The exporter needs no more than a check that each call returns a new, non-null operation.

@@ -20,62 +20,48 @@
 public class RVIO
 {
 	public static RvImportOperation loaderFor(@NotNull Path path)
-	{ return loaderFor(path, (IRvNotifProgress) null); }
+	{ return loaderFor(path, null, null); }
 
 
 	public static RvImportOperation loaderFor(@NotNull Path path, @Nullable IRvNotifProgress notif)
-	{
-		RvImportOperation operation = new RvImportOperation(path.toFile(), notif);
-		initializeWithDE(operation, null);
-		return operation;
-	}
+	{ return loaderFor(path, null, notif); }
 
 
 	/** creates an import operation storing its data in the group structure of the given {@link RvDE}, with the given
 	 * progress/notification display. if theDE is null, a new {@link RvGroupStructure} is used. */
 	public static RvImportOperation loaderFor(@NotNull Path path, @Nullable RvDE theDE, @Nullable IRvNotifProgress notif)
-	{
-		RvImportOperation operation = new RvImportOperation(path.toFile(), notif);
-		initializeWithDE(operation, theDE);
-		return operation;
-	}
+	{ return initializeWithStructure(new RvImportOperation(path.toFile(), notif), structureFor(theDE)); }
 
 
 	/** creates an import operation whose output data will be stored in this {@link RvGroupStructure}
 	 * if given a null structure, a {@link NullPointerException} is immediately thrown. */
 	public static RvImportOperation loaderFor(@NotNull Path path, RvGroupStructure structure)
-	{
-		RvImportOperation operation = new RvImportOperation(path.toFile());
-		initializeWithStructure(operation, structure);
-		return operation;
-	}
+	{ return initializeWithStructure(new RvImportOperation(path.toFile()), structure); }
 
 
 	public static RvImportOperation emptyLoader()
+	{ return initializeWithStructure(new RvImportOperation(), structureFor(null)); }
+
+
+	/**
+	 * Gives the group structure that receives the imported data: the one of the given DE or,
+	 * without a DE, a fresh, unattached one, so nothing appears in an existing project.
+	 */
+	private static RvGroupStructure structureFor(@Nullable RvDE theDE)
 	{
-		RvImportOperation importOperation = new RvImportOperation();
-		initializeWithDE(importOperation, null);
-		return importOperation;
+		if (theDE == null)
+		{ return new RvGroupStructure(false, null); }
+
+		return theDE.getGroupStructure();
 	}
 
 
 	/**
-	 * Without a DE a fresh, unattached group structure receives the imported data, so nothing
-	 * appears in an existing project.
+	 * Applies the settings shared by all importers of this factory.
+	 *
+	 * @return the given importer itself, so that callers can pass it on directly
 	 */
-	private static void initializeWithDE(@NotNull RvImportOperation importer, @Nullable RvDE theDE)
-	{
-		RvGroupStructure structure;
-		if (theDE == null)
-		{ structure = new RvGroupStructure(false, null); }
-		else
-		{ structure = theDE.getGroupStructure(); }
-
-		initializeWithStructure(importer, structure);
-	}
-
-
-	private static void initializeWithStructure(@NotNull RvImportOperation importer, @NotNull RvGroupStructure structure)
+	private static RvImportOperation initializeWithStructure(@NotNull RvImportOperation importer, @NotNull RvGroupStructure structure)
 	{
         // Imported nodes go under the structure root; a null structure fails here with
         // NullPointerException before any other setting.
@@ -90,6 +76,8 @@
 		importer.setAddTransientDataToProject(true);
 		importer.setWriteTransientData(false);
 		importer.setAddToDE(false);
+
+		return importer;
 	}
 
 
@@ -98,14 +86,7 @@
 
     public static RvExportOperation emptyExporter()
     {
-        RvExportOperation exportOperation = new RvExportOperation();
         // The export operation is returned with whatever defaults its constructor gives.
-        initialize(exportOperation);
-        return exportOperation;
-    }
-
-    private static void initialize(RvExportOperation exportOperation)
-    {
-        // TODO do initialize !
+        return new RvExportOperation();
     }
 }
